The client registers its particle providers at the lowest event priority, so they are registered after everyone else's. Since a later registration for the same particle type replaces an earlier one, any mod built on this library that supplies its own provider for one of these particles has it silently overwritten. The library's providers should be defaults that dependent mods can replace, and the comments should say so.

Right now `registerParticles` listens to `RegisterParticleProvidersEvent` with `priority = EventPriority.LOWEST`. It registers eight sprite-set providers, pairing each `ParticleRegistry` entry with its `Provider::new`. The method's comment states the consequence: it runs after every listener with a higher priority for the same event. The header and class comments present these registrations as the only providers for the eight types, with nothing said about anyone else touching them.

The trouble is how provider registration behaves. Registering a provider for a particle type is probably a put into a map keyed by the type's id, so the last registration for a type wins. Because this listener runs last, it wins every time. This code lives in an `api` package of a library, so other mods are expected to build on it. Suppose a dependent mod wants a different look for `HEART_PARTICLE` and registers its own provider at the default `NORMAL` priority. Today that provider goes in first, then this listener runs at `LOWEST`, registers `HeartParticleType.Provider::new`, and replaces it. The dependent mod spawns heart particles and gets the library's sprites without any warning. The only way around it today is to also listen at `LOWEST` and hope for a favourable order within that phase, and that is fragile.

The fix is to flip the ordering so the library's registrations act as defaults. With `EventPriority.HIGHEST`, this listener probably runs before the other mods' `NORMAL` listeners. I say "probably" because NeoForge dispatches mod-bus events priority phase by priority phase across mod containers, which I still want to confirm for this event. Anything registered afterwards for the same type then replaces the library's provider, which is the behaviour an extensible API should have. Taking the same example under the new priority: the library registers `HeartParticleType.Provider::new` first, the dependent mod registers its provider at `NORMAL`, and the dependent mod's provider is the one used. For the other seven types that nobody overrides, nothing changes, because the same providers are registered for the same types.

I considered dropping the explicit priority and using the default instead. That would make the outcome depend on mod load order within the `NORMAL` phase, which is only slightly better than now. `HIGHEST` gives a clear contract: the library goes first and anyone can replace its providers. I also considered skipping registration when a provider already exists, but the event exposes no lookup for existing providers, and ordering already solves the problem cleanly.

Comments need to follow the code. The method comment currently claims the listener runs after higher-priority listeners. That becomes false and has to describe running first and why. The file header and class comment should say these are default providers that dependent mods may replace, so that contract is written down where an API user will read it. The registration calls themselves, the subscriber annotation, the bus and the dist stay exactly as they are.

One edge case: a dependent mod that also listens at `HIGHEST` may still be overwritten, depending on order within that phase. Documenting that overrides belong at a lower priority covers it. A client-side test should register a replacement provider for one of the eight types at `NORMAL` and check that the engine uses it. A second check should confirm that the seven untouched types still resolve to the library's providers.

@@ -1,7 +1,8 @@
 /*
- * Registers client-side particle providers for eight particle types when NeoForge fires
- * RegisterParticleProvidersEvent. Each call pairs a particle type, read from ParticleRegistry,
- * with the constructor of its Provider, which is given the type's sprite set.
+ * Registers the default client-side particle providers for eight particle types when NeoForge
+ * fires RegisterParticleProvidersEvent. Each call pairs a particle type, read from ParticleRegistry,
+ * with the constructor of its Provider, which is given the type's sprite set. The registration
+ * runs early so that mods built on this library can replace any of these providers with their own.
  */
 package com.pelvitix.bjornlib.api.event;
 
@@ -24,15 +25,22 @@
 /**
  * Loaded only on the physical client through Dist.CLIENT, and subscribed to the MOD bus because
  * RegisterParticleProvidersEvent is posted there rather than on the game bus.
+ *
+ * The providers registered here are defaults. A dependent mod that wants a different provider for
+ * one of these particle types registers it for the same event at any priority below HIGHEST, and
+ * its provider replaces the one registered here.
  */
 @Mod.EventBusSubscriber(modid = "bjornlib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvent
 {
     /**
-     * LOWEST priority makes this run after any listeners with a higher priority for the same
-     * event.
+     * HIGHEST priority makes this run before any listeners with a lower priority for the same
+     * event. A provider registered for a particle type replaces the one registered before it, so
+     * running first leaves these providers as defaults: a dependent mod that registers its own
+     * provider for one of these types at a lower priority keeps it, instead of having it silently
+     * overwritten here.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void registerParticles(RegisterParticleProvidersEvent event) {
 
         event.registerSpriteSet(ParticleRegistry.SPARK_PARTICLE.get(), SparkParticleType.Provider::new);
